The health condition detail screen deletes the record the moment the delete button is tapped. There is no confirmation, so one stray tap removes the record on the server. While the request is running the button stays live, so repeated taps send repeated delete requests. The diagnosis, status, reason and treated-by fields also accept typing on what is a view-only screen, and whatever the user types is silently thrown away.

Deleting should need an explicit confirmation, and only one request should be in flight at a time. Editing should stay on the edit screen.

Right now the delete button's click listener does two things: it checks connectivity, and if the device is online it calls deleteHealthConditionAPI at once. That method builds an InternetManager request whose URL ends in conditionId= followed by model.getmId(), and posts it with single-entry empty parameter and value arrays. No step sits between the tap and the server call. The user has no chance to back out, and for a medical record, losing an entry to a mis-tap is the kind of thing people notice.

The second weakness is in the same path. Nothing marks a request as running. The button keeps its enabled state for the whole round trip, and deleteHealthConditionAPI has no notion of being busy. Suppose a user taps twice before the first response lands. Two POSTs go out with the same conditionId. The first probably comes back with Message "Success", which shows the success toast and finishes the screen. The second probably finds nothing left to delete. If its Message is anything other than "Success", its callback still fires on the finishing activity and shows the medicine_errormsg toast, so the user sees a success message followed by an error for what was one action.

The third weakness is spelled out by the field comment itself: only edtHealth is disabled, and nothing in the class reads text back from the other EditTexts. edtDiagnosis, edtReason, edtTreatedBy and edtStatus are filled from the model in initialiseUI but stay fully editable. The screen invites changes it will never save. Real editing already lives behind the edit icon, which hands the model to EditHealthConditionActivity, so the detail fields should be display-only.

For the confirmation I want an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the dialog then picks up the app's theme. The delicate part is text. This screen takes every user-facing string from resources, and Arabic is handled explicitly in setActionBar. So I will not hard-code English wording. The dialog's title and positive button reuse btnDelete.getText(), which comes from the layout and is probably already localised. The negative button uses the platform's android.R.string.cancel. The message is the condition's own name from model.getmName(), so the user sees exactly which record is about to go. If the name is empty or there is no model, the dialog just omits the message and still works.

The connectivity check moves into the positive button's handler. It keeps the same common_error_msg toast when offline, so the offline behaviour stays the same but now comes after the confirmation. I prefer checking at confirm time rather than at tap time, because connectivity can change while the dialog is open. Checking at the moment of sending is the check that matters.

For duplicate requests I add a boolean, isDeleting, and a small setDeleting method. It flips the flag, enables or disables btnDelete, and dims the button's alpha to 0.5 while busy. Disabling alone is not always visible on a background that has been colour-filtered with SRC_IN, so the alpha gives a clear cue. deleteHealthConditionAPI returns early if the flag is already set, then calls setDeleting(true) before building the request. The click listener also returns early while the flag is set. So even a tap that lands before the disabled state takes effect cannot open a second dialog or send a second request. showDeleteConfirmation likewise refuses to open a second dialog while one is showing.

The response paths need care. On "Success" I leave the flag set and keep the toast and finish() as they are. The screen is closing anyway, and keeping the flag set means the edit icon cannot open the editor for a record that has just been deleted. On a non-success Message, on a JSON parse exception, and on responseFailure, I call setDeleting(false) before the existing medicine_errormsg toast. The user can then retry, and the comment on the failure path already promises that the screen stays open for a retry. I extend that comment to say the button is re-enabled.

The edit icon gets the same guard. While a delete is running, opening EditHealthConditionActivity with a model that may vanish a moment later makes no sense, so its click handler returns early when isDeleting is true. Otherwise it bundles the model and finishes exactly as before.

The dialog is kept in a field, deleteDialog, and I add onDestroy to dismiss it if it is still showing. Without this, a dialog open during a configuration change or a finish would leak its window. onDestroy calls super.onDestroy() last, after the dismissal.

For the read-only fields I add a makeReadOnly helper. It removes the key listener, makes the view non-focusable both normally and in touch mode, hides the cursor and turns off long-click. I call it on edtDiagnosis, edtReason, edtTreatedBy and edtStatus. I deliberately do not use setEnabled(false) for these, because it greys the text out, and the filled-in details should stay readable at full contrast. edtHealth keeps its existing setEnabled(false) call, since its look is already what the layout expects. setText still works on a view without a key listener, so populating from the model is unaffected. The makeReadOnly calls sit before the model != null block, so the order relative to setText does not matter anyway.

Several comments need correcting. The field comment on the EditTexts is now wrong, because every field is locked. The file header says the delete button checks connectivity and then posts the request, and now a confirmation comes first and the button stays disabled while the request runs. I rewrite both. Callers are not affected. The list adapter still starts this activity with an intent carrying the "model" extra, and the test helper still builds the activity the same way. No public name changes, and the URL, the empty parameter arrays and the "Success" comparison stay as they are, so the server contract is untouched.

A worked example: a condition with name "Asthma" and id 42. Today, one tap on delete while online immediately posts to the delete endpoint with conditionId=42. Two quick taps post it twice. Under the new code, the first tap opens a dialog titled with the button's label, with "Asthma" as the message. Tapping cancel sends nothing and leaves the screen as it was. Confirming while online disables and dims the button and posts once with conditionId=42. If the server answers with Message "Failed", the button becomes active again and the error toast appears. Confirming while offline shows the common error toast, sends nothing and never disables the button.

Tests should pin down a few things. A delete tap alone sends no request and shows a dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request even when the button is tapped again before the response. The button is re-enabled after a failure response or an unparseable body. The edit icon does nothing while a delete is pending. Typing into the diagnosis, reason, status or treated-by fields leaves their text unchanged.

@@ -3,13 +3,15 @@
  * it or open it for editing. onCreate reads the app colour, then getIntentData fills model before
  * initialiseUI copies its values into the fields and setActionBar wires the header. That order
  * matters because both later steps and their click handlers read model and AppMainColor. The
- * delete button checks connectivity, then posts a request keyed by the model's id and closes the
- * screen when the response's Message is "Success". The edit icon hands the same model to
+ * delete button first asks for confirmation, then checks connectivity, posts a request keyed by
+ * the model's id with the button disabled until the response arrives, and closes the screen when
+ * the response's Message is "Success". All fields are read-only. The edit icon hands the same model to
  * EditHealthConditionActivity and closes this screen.
  */
 package com.belvalin.patient.activities.healthcondition;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalin.patient.R;
@@ -56,9 +59,23 @@
      * View references
      **/
     private Button btnDelete;
-    /**
-     * Only edtHealth is disabled in code, and nothing in this class reads edited text back from
-     * any of these fields.
+
+    /**
+     * True while a delete request is in flight; the delete button and edit icon ignore taps
+     * until the response arrives.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Confirmation dialog shown before deleting, kept so it can be dismissed if the screen goes
+     * away while it is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * All of these are display-only: edtHealth is disabled and the others are locked by
+     * makeReadOnly, since nothing in this class reads edited text back; changes go through the
+     * edit screen.
      */
     private EditText edtDiagnosis, edtTreatedBy, edtStatus, edtReason, edtHealth;
 
@@ -108,6 +125,10 @@
 
 
         edtHealth.setEnabled(false);
+        makeReadOnly(edtDiagnosis);
+        makeReadOnly(edtReason);
+        makeReadOnly(edtTreatedBy);
+        makeReadOnly(edtStatus);
 
         if (model != null) {
             // Going by its pattern arguments, the server's date-time text is shown as
@@ -123,6 +144,47 @@
             @Override
             public void onClick(View view) {
 
+                // ignore taps while a delete request is already running
+                if (isDeleting) {
+                    return;
+                }
+                // ask before deleting; the request is only sent once the user confirms
+                showDeleteConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Makes a field display-only without greying it out the way setEnabled(false) does
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * Asks the user to confirm before the health condition is deleted
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String conditionName = model != null ? model.getmName() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The delete button's own label serves as title and confirm text, so the wording follows
+        // the layout's localisation.
+        builder.setTitle(btnDelete.getText());
+        if (conditionName != null && conditionName.length() > 0) {
+            builder.setMessage(conditionName);
+        }
+        builder.setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // if internet available
                 if (Utils.checkInternetConnection(mActivity)) {
                     // call delete api
@@ -132,6 +194,16 @@
                 }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
 
@@ -158,6 +230,11 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // a delete is in progress, so there is nothing left to edit
+                if (isDeleting) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", model);
@@ -203,6 +280,12 @@
      * Calls the API that deletes this health condition
      */
     private void deleteHealthConditionAPI() {
+        // only one delete request at a time
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
+
         // The condition id, which the list screen reads from the server's "ConditionId", travels
         // as a query parameter in the URL.
         InternetManager internetManager = new InternetManager("https://clinic-api.example/api/Settings/DeleteHealthCondition?conditionId=" + model.getmId());
@@ -226,21 +309,44 @@
                         // longer appears.
                         finish();
                     } else {
+                        setDeleting(false);
                         Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    setDeleting(false);
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void responseFailure(String result) {
-                // Transport failures show the same message and leave the screen open so the user
-                // can try again.
+                // Transport failures show the same message, re-enable the delete button and
+                // leave the screen open so the user can try again.
+                setDeleting(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Marks whether a delete request is in flight and dims the delete button meanwhile so it
+     * cannot be tapped again
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the confirmation dialog so it does not leak its window when the screen closes
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
